A subscription forgets what DIP reported about its connection the moment it has notified its listeners. Code that did not catch the ACTIVATED or DISCONNECTED event, or that only holds the subscription, cannot ask whether it is connected now. It also cannot learn why DIP dropped it, because the reason string is discarded. Subscriptions should remember both, so monitoring and diagnostics can query them at any time.

Today the connection callbacks are stateless. `connected` loops over `m_listeners` and hands each one an ACTIVATED event. `disconnected` does the same with a DISCONNECTED event. The `reason` parameter of `disconnected` is never read, and a comment says as much: listeners only see the event type. So the only way to know a subscription's connection state is to be a listener at the right moment and to keep your own bookkeeping. Listeners added after the fact start blind. A caller holding only the subscription, such as a test that calls `getDipSubscription().requestUpdate()`, has no way to check first whether DIP considers it connected. The reason text, which is the one diagnostic DIP offers on a drop, is lost entirely.

The smallest fix that fits this class is to keep the state here, next to the DIP subscription it describes. I will add a connected flag and the reason of the current disconnection, each with a getter. I could pass the reason inside the DISCONNECTED event instead, but that would need a new `DipSubscriptionEvent` constructor. It would also still leave late listeners and non-listeners without the state, so keeping the event as it is and storing the state on the subscription is the better fit. Listeners get the subscription through the event object, so they can probably query it from there too.

Ordering matters. I set the state before the listener loop in both callbacks, so a listener that queries the subscription while handling ACTIVATED or DISCONNECTED already sees the new values. DIP delivers these callbacks on its own threads while other code reads the state, so both fields are `volatile`. `connected` sets the flag to true and clears the reason. The reason therefore describes only the current disconnection and does not linger after a reconnect. Before any callback the subscription reports not connected and a null reason, because no connection has been confirmed yet. `connected` still does not check which DIP subscription is calling, and I keep that behaviour. `handleMessage` and `handleException` leave the state alone.

For example, take a fresh subscription. Today nothing can be asked of it. Afterwards `isConnected()` is false and `getDisconnectReason()` is null. After `disconnected(sub, "publisher unreachable")`, listeners get DISCONNECTED exactly as before, and the subscription now reports false and "publisher unreachable". After a following `connected(sub)`, listeners get ACTIVATED as before, and the subscription reports true and null.

The events, their types, their order and the listener iteration stay exactly as they are, so existing listeners notice nothing. The comment in `disconnected` becomes partly false, so I will reword it to say the reason is kept on the subscription rather than in the event. A test should pin down the initial state, the values after a disconnect with a reason, and the clearing on reconnect. It should also check that a listener sees the updated state from inside its callback.

@@ -47,6 +47,27 @@
 		m_dipSubscription = dipSubscription;
 	}
 
+	/**
+	 * Connection state as last reported by DIP; false until the first connected callback.
+	 */
+	private volatile boolean m_connected = false;
+
+	/**
+	 * Reason given by DIP for the current disconnection; null while connected or before any
+	 * disconnection.
+	 */
+	private volatile String m_disconnectReason = null;
+
+	public boolean isConnected()
+	{
+		return m_connected;
+	}
+
+	public String getDisconnectReason()
+	{
+		return m_disconnectReason;
+	}
+
 	DipPublicationDefinition m_publicationDefinition;
 
 	List<SubscriptionEventListener> m_listeners = new ArrayList<SubscriptionEventListener>();
@@ -88,7 +109,10 @@
 	public void connected(DipSubscription dipSubscription)
 	{
 		// Unlike the data and exception callbacks, this does not check which subscription is
-		// calling, and the event carries no payload.
+		// calling, and the event carries no payload. The state is updated before listeners are
+		// notified so they can query it.
+		m_disconnectReason = null;
+		m_connected = true;
 		for (SubscriptionEventListener sel : m_listeners)
 		{
 			sel.onSubscriptionEvent(new DipSubscriptionEvent(SubscriptionEventTypeEnum.ACTIVATED,
@@ -100,8 +124,10 @@
 	public void disconnected(DipSubscription dipSubscription, String reason)
 	{
 
-		// The reason text from DIP is not passed to listeners; they only see the DISCONNECTED
-		// type.
+		// The reason text from DIP is not put in the event; listeners only see the DISCONNECTED
+		// type, but can read the reason from getDisconnectReason().
+		m_connected = false;
+		m_disconnectReason = reason;
 		for (SubscriptionEventListener sel : m_listeners)
 		{
 			sel.onSubscriptionEvent(new DipSubscriptionEvent(
